The runner can tap, type, swipe and drag, but it has no way to long-press a view. So context menus, selection modes and other long-press actions cannot be reached from -Dtaps. Add a long-press tap that names a view by text or id, as the other taps do.

Today tap() treats anything it does not recognise as a text or view id name to click. The only long press is the one DeviceApplication.drag does as part of moving a view. Take a tap like "long:cover". It is not "wechat". Its only colon is at index 4, so tap.indexOf(':', 5) is -1 and it is not a drag. It is not "wifi", "back", "=…" or "enter". So it falls through to the plain search for a view whose text or id name is literally "long:cover". Nothing matches, the runner prints Nothing to tap for "long:cover", and the run ends. A screen that opens a menu only on long press can therefore never be driven.

I will add a "long:" prefix, handled right after the windows are collected and before the back key. It searches windows from the top down with the same find() as a click, so a dialog's view wins over the screen behind it. It climbs to the nearest ancestor that is long-clickable, mirroring how a click climbs to the nearest clickable ancestor, and calls performLongClick on it. I prefer performLongClick over synthesising a held touch through DeviceApplication.drag. The drag helper moves the pointer and drops it. A plain long-press listener needs none of that, and performLongClick also triggers any context menu registered on the view.

If the view found in one window has no long-clickable ancestor, or its long click is not handled, the search goes on to lower windows. If nothing takes the press, the runner prints Nothing to long-press for "cover" and returns false. That ends the run, just as a failed tap does. With the new lines, "long:cover" finds the view named cover and long-presses it or its long-pressable parent, and the loop carries on with the next tap. A view whose actual text starts with "long:" can no longer be clicked by that text. That seems an acceptable trade, since "drag:" already reserves a prefix, though only for texts with a second colon after it.

The header comment that lists the taps gains the new one. A check should pin down that a long-press listener on a child's parent fires. It should also pin down that an unknown name stops the run with the new message.

@@ -12,7 +12,8 @@
 // "back" presses the back key, "=text" types text into the edit field shown, "enter" presses the
 // keyboard's action key, "wifi" connects the device to Wi-Fi, "wechat" has WeChat answer the app's
 // last request (sign-in confirmed, payment unpaid), "drag:a:b" long-presses view a and drags it
-// onto view b (a text or view id name each). It then
+// onto view b (a text or view id name each), "long:a" long-presses view a (or its nearest
+// ancestor that takes long presses). It then
 // prints the activity shown, its visible texts and the last toast.
 package com.dradabex.run;
 
@@ -375,6 +376,22 @@
             return true;
         }
         List<View> roots = windows();
+        if (tap.startsWith("long:")) {
+            String name = tap.substring(5);
+            // Windows are searched from the top, as for a click, and the press climbs to the
+            // nearest long-clickable ancestor.
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                View view = find(roots.get(i), View.class, name);
+                if (view == null) continue;
+                View pressable = view;
+                while (!pressable.isLongClickable() && pressable.getParent() instanceof View) {
+                    pressable = (View) pressable.getParent();
+                }
+                if (pressable.isLongClickable() && pressable.performLongClick()) return true;
+            }
+            System.out.println("Nothing to long-press for \"" + name + "\"");
+            return false;
+        }
         if ("back".equals(tap)) {
             // The back key goes to the topmost window, for example a dialog over the activity.
             View top = roots.get(roots.size() - 1);
